The device description screen can leave its bars spinning forever. When the device answers with fewer than two description strings, none of the bars stop loading. On the models that report SIM information, the SIM bar keeps loading whenever the answer has only two entries. In both cases the user waits on a spinner that will never finish, even though the request has already come back.

Once a reply arrives, every visible bar should stop loading. Each bar should show its entry when the reply contains one. The list of SIM-capable product ids should be kept in one place, so the view setup and the result handling cannot drift apart.

The activity asks the device for a list of description strings and fills three bars by position: entry 0 to the ISP bar, entry 1 to the MCU bar, and entry 2 to the SIM bar on a few product ids. At setup every bar is put into loading. The result callback is the only place that ever turns loading off.

The callback does that only under `values.size() >= 2`. The SIM bar is released only when `values.size() > 2` and the product id matches. So a reply of zero or one entry leaves all three bars loading. On a SIM model, a reply of exactly two entries fills ISP and MCU but leaves the SIM bar loading. The comment above that branch even states that with fewer than two entries every bar keeps loading. Yet the callback has fired, so nothing more is coming, and the spinner is simply wrong. The request has finished, and the screen should say so.

The fix I want is per bar, not per list. Any reply ends loading on each bar the screen shows. A bar whose entry exists gets that entry as its detail text. A bar whose entry is missing stops loading and keeps whatever detail text it had. I will put this in a small private helper that takes the bar, the list and the index. The three bars then go through the same rule instead of the nested size checks. I considered keeping the threshold and adding an else branch that clears loading. That would duplicate the `setLoading(false)` calls and still handle the SIM bar separately, so the same mistake could come back in either branch.

The product id test is the second weak spot. It is written out twice, once in `initViews` and once in the callback. Each copy reads `23031500003L || 23042500001L || 23042500001L`, so the last comparison repeats the middle one. The visibility of the SIM bar and the decision to fill it have to agree, and today they agree only because both copies were typed the same way. I will move the ids into one `long[]` constant holding 23031500003L and 23042500001L. A `hasSimInfo()` method will check the device against it, and both places will call that method. The set of matching ids is exactly the same as before, because the duplicate comparison adds nothing. I am not guessing at a different third id.

Here is an example on a non-SIM product with the reply ["v1.0"]. Under the present lines, the size check fails and the ISP and MCU bars stay loading; the SIM bar is gone anyway. Under the new lines, the ISP bar stops loading and shows "v1.0". The MCU bar stops loading with its detail untouched, and the SIM bar stays hidden and is not touched, since `hasSimInfo()` is false. On a SIM model with ["v1.0", "m2.3"], the present code fills ISP and MCU but leaves SIM spinning. The new code fills the same two and also stops loading on SIM without setting its text.

A full reply keeps its old behaviour. With three entries on a SIM model, the three bars get entries 0, 1 and 2 as before. With three entries on another model, only ISP and MCU change, as before. Extra entries beyond the third are still ignored by the bars. The loop that writes each value to the log under the tag "qqq" stays as it is. The helper reads `values.size()` just as the old code did, so an absent list fails the same way it did.

The comments that describe the old rule need mending. The branch comment says short replies keep every bar loading. The header says the callback fills bars by position, which is still true but incomplete. Both should now say that a reply ends loading on each bar it can fill. The comment about which models report SIM information moves with the condition it describes.

The only caller just starts the activity with an intent. Nothing outside depends on the loading state or on the helper names, so the new private members are safe. `setDetailText` is already called with a `String` from the list, so the helper passes the same type. `initViews` still reads `device`. It therefore still relies on `initData` running first, which is probably what the base class guarantees, because `initData` is where the layout is set.

A test should feed the callback lists of size zero, one, two and three, on both a SIM product id and another one. In every case it should check that no visible bar is left loading. It should also check that detail text is set exactly for the indices present, and that the SIM bar is never filled on a non-SIM product. A separate check that both listed ids report SIM and an unrelated id does not would pin down the constant.

@@ -2,7 +2,8 @@
  * Shows a device's ISP and MCU descriptions and, for certain product ids, its SIM information. The
  * device comes from the intent in initData, which sets the layout and asks the device for a list
  * of description strings. initViews puts every bar into loading and hides the SIM bar for other
- * models. The callback fills the bars by position in the returned list.
+ * models. The callback fills the bars by position in the returned list and ends loading on each
+ * bar it can fill, even when the list is short.
  */
 package com.lanlafen.device.settings;
 
@@ -23,6 +24,9 @@
 
     JBar bar_isp, bar_mcu, bar_sim;
 
+    // Only these models report SIM information.
+    private static final long[] SIM_PRODUCT_IDS = {23031500003L, 23042500001L};
+
     @Override
     protected void initViews() {
         bar_isp = findViewById(R.id.bar_isp);
@@ -32,8 +36,7 @@
         bar_isp.setLoading(true);
         bar_mcu.setLoading(true);
         bar_sim.setLoading(true);
-        // Only these models report SIM information.
-        if (device.getProductId() == 23031500003L || device.getProductId() == 23042500001L || device.getProductId() == 23042500001L) {
+        if (hasSimInfo()) {
             bar_sim.setVisibility(View.VISIBLE);
         } else {
             bar_sim.setVisibility(View.GONE);
@@ -49,18 +52,13 @@
         describesClient.getSystemDescribes(device.getDeviceId(), device.getDevicePassword(), new DeviceCommands.StringListCallback() {
             @Override
             public void onResult(String deviceId, int type, List<String> values) {
-                // Entry 0 goes to the ISP bar and entry 1 to the MCU bar; with fewer than two
-                // entries every bar keeps loading. A third entry fills the SIM bar only on the SIM
-                // models.
-                if (values.size() >= 2) {
-                    bar_isp.setLoading(false);
-                    bar_mcu.setLoading(false);
-                    bar_isp.setDetailText(values.get(0));
-                    bar_mcu.setDetailText(values.get(1));
-                    if (values.size() > 2 && (device.getProductId() == 23031500003L || device.getProductId() == 23042500001L || device.getProductId() == 23042500001L)) {
-                        bar_sim.setLoading(false);
-                        bar_sim.setDetailText(values.get(2));
-                    }
+                // A reply ends loading on every bar it can fill. Entry 0 goes to the ISP bar,
+                // entry 1 to the MCU bar and entry 2 to the SIM bar on the SIM models; a bar
+                // whose entry is missing stops loading and keeps its detail text.
+                showDescribe(bar_isp, values, 0);
+                showDescribe(bar_mcu, values, 1);
+                if (hasSimInfo()) {
+                    showDescribe(bar_sim, values, 2);
                 }
                 // Each returned value is written to the log at error level under the tag "qqq".
                 for (String value : values
@@ -77,4 +75,20 @@
         // The description client is reset after the base teardown.
         describesClient.reset();
     }
+
+    private boolean hasSimInfo() {
+        for (long productId : SIM_PRODUCT_IDS) {
+            if (device.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDescribe(JBar bar, List<String> values, int index) {
+        bar.setLoading(false);
+        if (index < values.size()) {
+            bar.setDetailText(values.get(index));
+        }
+    }
 }
